Airline logos can only be chosen by the exact display name in getAirlineIcon. Flight data usually also carries the two-letter airline designator ("CA", "MU", "3U"), and that designator is far more stable than a free-text carrier name. A name with a stray space, a different wording, or no name at all currently gets the default icon even when the designator identifies the airline. We want the logo to be selectable from the designator, ignoring case and surrounding spaces. We also want a variant that prefers an exact name and falls back to the designator. Existing name-based calls must behave exactly as they do today.

Today getAirlineIcon takes a companyName and a needDarkMode flag. It returns the default title icon for a null or empty name, and otherwise switches on the string. Each case picks a logo_* drawable name, or its _dark twin, and resolves it through getImageResourceId. The doc comment on the constants already warns about the weakness: matching is String.equals, so any difference in the name, even extra spaces, lands in the default branch and the card shows the generic icon. The method has no other key to fall back on.

Flight records almost always carry the two-letter airline designator alongside, or instead of, the carrier's display name. A designator is short, upper case by convention and not subject to wording differences. It is the natural second key. The gap here is that the class cannot use it. A caller holding "CA" has no way to get anything but the default icon, because "CA" matches no case in the switch.

I want to map designators onto the display names that already exist as the COMPANY_* constants, and not onto drawable names. Every logo decision then still flows through the one switch in getAirlineIcon. The light/dark pairing stays in one place, and so does the caching done by getImageResourceId and the default handling. A second switch from codes to drawable names would duplicate 44 cases and could drift from the first.

The map is a private static LinkedHashMap from designator to display name, filled in a static initializer right after the constants. LinkedHashMap is already imported and used for mResMap, so no new collection type comes in. The map is written only during class initialisation and read afterwards. The JVM's class-initialisation guarantees make those reads safe from any thread, so it needs none of the locking that getInstance uses for the singleton. I keep it private so nothing outside can mutate it.

The entries follow the order of the constant block, one per constant, 45 in all. That includes COMPANY_DONGHAI_AIRLINES under "DZ". There is no logo case for that name in the switch, so a "DZ" lookup reaches the default branch and returns the default icon pair. I am not adding a logo case for it, because I cannot be sure a logo_* drawable for it ships with the resources. Instead I note in the default-branch comment that this name is expected to end there. Mapping it still matters: the three-argument variant uses the map's values to decide whether a name is known, and the exact Donghai name should count as known.

Lookup goes through a public static getCompanyNameByCode. It returns null for a null or empty designator. Otherwise it trims the input and upper-cases it with Locale.ROOT before the get, so " mu " and "MU" both find the entry. Locale.ROOT matters because a default-locale toUpperCase can turn "i" into a dotted capital under a Turkish locale. None of the keys contain "i" today, but the method should not depend on that. This needs a java.util.Locale import. The method is static because it touches neither mContext nor mResMap, and a static method is callable from code that only wants the name, such as the Kotlin helpers that already read these constants.

getAirlineIconByCode is a thin instance method: it passes getCompanyNameByCode's result to the existing getAirlineIcon. An unknown or empty designator yields null. getAirlineIcon already handles null through TextUtils.isEmpty, returning flight_default_title_icon or its dark version, so that path needs no new code. It is an instance method because getImageResourceId uses mContext.

The overload getAirlineIcon(companyName, airlineCode, needDarkMode) serves callers that have both values. It first checks whether companyName is exactly one of the known display names, using containsValue on the map. If so, it delegates with that name, which gives precisely what the two-argument call gives today. If not, it resolves the designator. When that succeeds it delegates with the resolved name; when it fails it delegates with the original companyName. So an unknown name with an unknown code behaves exactly like today's two-argument call.

containsValue is a linear scan over 45 entries. That is negligible next to the resource lookup behind it, and it avoids keeping a second set in sync with the map. The new overload has three parameters, so it cannot clash with the existing two-parameter method in Java or in Kotlin call sites.

Take a caller that passes "MU" to getAirlineIcon as the name with needDarkMode false. Today "MU" matches no case and the result is the id of "drawable/flight_default_title_icon". With the change, that exact call is untouched and still returns the default. getAirlineIconByCode(" mu ", false) normalises to "MU", finds COMPANY_EASTERN_AIRLINES, and returns the id for "drawable/logo_eastern_airlines". With needDarkMode true it returns "drawable/logo_eastern_airlines_dark".

Second example: the three-argument call receives COMPANY_AIR_CHINA followed by a trailing space as the name, "ca" as the code, and dark mode true. The padded name is not in the map's values, so the designator is used. "CA" resolves to COMPANY_AIR_CHINA and the result is "drawable/logo_air_china_dark". Passing the same padded name to the two-argument method today gives "drawable/flight_default_title_icon_dark", and it still will.

Nothing existing changes signature or behaviour. The constants keep their names and values, so the Kotlin accessors that return them compile and return the same strings. The two-argument getAirlineIcon body is untouched apart from one comment. The cache keys in mResMap stay in the same "drawable/" form, and the new paths put entries into the cache only through getImageResourceId, as before.

Three comments need updating so they stay true. The doc above the constants currently says a mismatched name simply gets the default icon; I add that the three-argument form can fall back to a designator. The getAirlineIcon doc gains a pointer to the designator-based entry points. The default-branch comment gains the note about the Donghai name.

Tests should check the following. Every key in the map resolves to a constant that either has a switch case or is COMPANY_DONGHAI_AIRLINES. getCompanyNameByCode returns null for null, "" and an unknown code like "ZZ", and ignores case and surrounding spaces. The three-argument form prefers an exact known name even when the code disagrees, so COMPANY_AIR_CHINA with "MU" still yields logo_air_china. An unknown name with an unknown code gives the same id as the two-argument call. A null name with a known code picks that code's logo.

@@ -17,13 +17,15 @@
 import com.norsabex.flightsdk.common.ResTool;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 public class MiraFenUIUtils {
 
     /**
      * Display names that getAirlineIcon compares with String.equals against the companyName a
      * caller passes; a name that differs by any character, such as extra spaces, gets the default
-     * icon instead of a logo.
+     * icon instead of a logo. Callers that also hold the two-letter airline designator can use the
+     * three-argument getAirlineIcon, which falls back to the designator in that case.
      */
     public static final String COMPANY_LUCKY_AIRLINES = "祥鹏航空";
     public static final String COMPANY_SPRING_AIRLINES = "春秋航空";
@@ -71,6 +73,61 @@
     public static final String COMPANY_NINE_AIRLINES = "九元航空";
     public static final String COMPANY_TIANJIN_AIRLINES = "天津航空";
     /**
+     * Two-letter airline designators mapped to the display names above, so a flight that only
+     * carries its designator can still pick a logo. Keys are upper case; the map is filled once
+     * when the class loads and only read afterwards.
+     */
+    private static final LinkedHashMap<String, String> AIRLINE_CODE_MAP = new LinkedHashMap<>();
+
+    static {
+        AIRLINE_CODE_MAP.put("8L", COMPANY_LUCKY_AIRLINES);
+        AIRLINE_CODE_MAP.put("9C", COMPANY_SPRING_AIRLINES);
+        AIRLINE_CODE_MAP.put("GJ", COMPANY_LOONG_AIRLINES);
+        AIRLINE_CODE_MAP.put("UA", COMPANY_UNITED_AIRLINES);
+        AIRLINE_CODE_MAP.put("NH", COMPANY_ALL_NIPPON_AIRWAYS);
+        AIRLINE_CODE_MAP.put("AA", COMPANY_AMERICAN_AIRLINES);
+        AIRLINE_CODE_MAP.put("QF", COMPANY_QANTAS_AIRWAYS);
+        AIRLINE_CODE_MAP.put("PN", COMPANY_WESTERN_AIRLINES);
+        AIRLINE_CODE_MAP.put("JD", COMPANY_CAPITAL_AIRLINES);
+        AIRLINE_CODE_MAP.put("BK", COMPANY_OKAY_AIRLINES);
+        AIRLINE_CODE_MAP.put("DL", COMPANY_DELTA_AIRINES);
+        AIRLINE_CODE_MAP.put("FM", COMPANY_SHANGHAI_AIRLINES);
+        AIRLINE_CODE_MAP.put("HX", COMPANY_HONG_KONG_AIRLINES);
+        AIRLINE_CODE_MAP.put("HO", COMPANY_JUNEYAO_AIRLINES);
+        AIRLINE_CODE_MAP.put("MH", COMPANY_MAS);
+        AIRLINE_CODE_MAP.put("AK", COMPANY_AIR_ASIA);
+        AIRLINE_CODE_MAP.put("MU", COMPANY_EASTERN_AIRLINES);
+        AIRLINE_CODE_MAP.put("G5", COMPANY_CHINA_EXPRESS_AIRLINES);
+        AIRLINE_CODE_MAP.put("NS", COMPANY_HEBEI_AIRLINES);
+        AIRLINE_CODE_MAP.put("CZ", COMPANY_SOUTHERN_AIRLINES);
+        AIRLINE_CODE_MAP.put("FU", COMPANY_FUZHOU_AIRLINES);
+        AIRLINE_CODE_MAP.put("JL", COMPANY_JAPAN_AIRLINES);
+        AIRLINE_CODE_MAP.put("AF", COMPANY_AIR_FRANCE);
+        AIRLINE_CODE_MAP.put("AC", COMPANY_AIR_CANADA);
+        AIRLINE_CODE_MAP.put("EU", COMPANY_CHENGDU_AIRLINES);
+        AIRLINE_CODE_MAP.put("SC", COMPANY_SHANDONG_AIRLINES);
+        AIRLINE_CODE_MAP.put("KE", COMPANY_KOREAN_AIRLINES);
+        AIRLINE_CODE_MAP.put("ZH", COMPANY_SHENZHEN_AIRLINES);
+        AIRLINE_CODE_MAP.put("3U", COMPANY_SICHUAN_AIRLINES);
+        AIRLINE_CODE_MAP.put("LH", COMPANY_HANSA_AIRLINES);
+        AIRLINE_CODE_MAP.put("KN", COMPANY_CHINA_UNITED_AIRLINES);
+        AIRLINE_CODE_MAP.put("BA", COMPANY_BRITISH_AIRWAYS);
+        AIRLINE_CODE_MAP.put("CA", COMPANY_AIR_CHINA);
+        AIRLINE_CODE_MAP.put("KL", COMPANY_KLM);
+        AIRLINE_CODE_MAP.put("TG", COMPANY_THAI_AIRWAYS);
+        AIRLINE_CODE_MAP.put("MF", COMPANY_XIAMEN_AIRLINES);
+        AIRLINE_CODE_MAP.put("SQ", COMPANY_SINGAPORE_AIRLINES);
+        AIRLINE_CODE_MAP.put("EK", COMPANY_EMIRATES_AIRLINES);
+        AIRLINE_CODE_MAP.put("DZ", COMPANY_DONGHAI_AIRLINES);
+        AIRLINE_CODE_MAP.put("CX", COMPANY_CATHAY_PACIFIC_AIRWAYS);
+        AIRLINE_CODE_MAP.put("HU", COMPANY_HAINAN_AIRLINES);
+        AIRLINE_CODE_MAP.put("JR", COMPANY_JOY_AIRLINES);
+        AIRLINE_CODE_MAP.put("KY", COMPANY_KUNMING_AIRLINES);
+        AIRLINE_CODE_MAP.put("AQ", COMPANY_NINE_AIRLINES);
+        AIRLINE_CODE_MAP.put("GS", COMPANY_TIANJIN_AIRLINES);
+    }
+
+    /**
      * Tag for every log line written by this class; its text differs from the class name, so
      * search logs by this value.
      */
@@ -140,7 +197,8 @@
      * Returns the drawable id of an airline's logo, using the name with a _dark suffix when
      * needDarkMode is true; a case whose light logo is logo_x resolves "drawable/logo_x_dark" in
      * dark mode. The result is -1 when getImageResourceId caught an exception, so callers that set
-     * it on an image should allow for that.
+     * it on an image should allow for that. Callers holding a two-letter airline designator can use
+     * getAirlineIconByCode, or the three-argument overload when they also have a name.
      */
     public int getAirlineIcon(String companyName, boolean needDarkMode) {
         int id = getImageResourceId("flight_default_title_icon");
@@ -287,12 +345,45 @@
             id = needDarkMode ? getImageResourceId("logo_xiamen_airlines_dark") : getImageResourceId("logo_xiamen_airlines");
             break;
         // A non-empty name that matches no case gets the same default icon pair used for an empty
-        // name.
+        // name. COMPANY_DONGHAI_AIRLINES, reachable through the designator "DZ", has no logo and
+        // ends here as well.
         default:
             id = needDarkMode ? getImageResourceId("flight_default_title_icon_dark") : getImageResourceId("flight_default_title_icon");
             break;
         }
         return id;
+    }
+
+    /**
+     * Maps a two-letter airline designator such as "CA" to its display name. Surrounding spaces
+     * and letter case are ignored; a null, empty or unknown designator returns null.
+     */
+    public static String getCompanyNameByCode(String airlineCode) {
+        if(TextUtils.isEmpty(airlineCode)) {
+            return null;
+        }
+        return AIRLINE_CODE_MAP.get(airlineCode.trim().toUpperCase(Locale.ROOT));
+    }
+
+    /**
+     * Same as getAirlineIcon with a display name, but chooses the logo from a two-letter airline
+     * designator; an empty or unknown designator gets the default icon pair.
+     */
+    public int getAirlineIconByCode(String airlineCode, boolean needDarkMode) {
+        return getAirlineIcon(getCompanyNameByCode(airlineCode), needDarkMode);
+    }
+
+    /**
+     * Uses companyName when it is exactly one of the display names above, and otherwise falls back
+     * to the designator, for flight data whose name is missing or written differently. When
+     * neither is known the result equals getAirlineIcon(companyName, needDarkMode).
+     */
+    public int getAirlineIcon(String companyName, String airlineCode, boolean needDarkMode) {
+        if(!TextUtils.isEmpty(companyName) && AIRLINE_CODE_MAP.containsValue(companyName)) {
+            return getAirlineIcon(companyName, needDarkMode);
+        }
+        String codeName = getCompanyNameByCode(airlineCode);
+        return getAirlineIcon(codeName != null ? codeName : companyName, needDarkMode);
     }
 
     /**
